On the contact information screen, the email address and phone numbers can be tapped to edit them, but there is no quick way to copy one into another app. Let users long-press the email, primary phone or mobile phone to copy its value to the clipboard instead of ending up in the edit screen. The placeholder for a missing mobile number must never be copied, and tapping should work as before.

The contact fields currently react to one gesture. The mobile listener builds a navigation action, fills `contactToEdit` and `editContactType`, and navigates; the email field also has a click listener, and the primary phone probably follows the same pattern. `setUpClickListeners` is documented as being only about editing. With no long-click listener, a clickable Android view treats a long press as an ordinary click when the finger lifts, so a user who holds a number in the hope of copying it lands on the edit screen instead. I want the long press to copy the value.

The mobile field is the delicate one, because its label is not always a number. When no number exists it shows `R.string.no_mobile_number`, and the present tap code compares against that string and substitutes an empty string. Copying needs the same decision, so I move the comparison into `displayedMobileNumber()` and have both gestures call it. Repeating the condition in a second listener would let the two drift apart, and the existing warning about the label having to match the placeholder exactly would then need to live in two places. That warning moves along with the check.

For the copying itself I add a helper that takes the view and a function returning its value. The value has to be read at the moment of the press, not when the listeners are set up, because the fields are probably still unfilled at that point. The clip carries plain text and a fixed technical label. I considered a toast as confirmation, but it would need a new string resource. The view's long-press haptic feedback already signals that the gesture was handled, and recent Android versions show their own clipboard preview.

The listener's return value matters. With a mobile number of 5551234567, a tap passes 5551234567 to the edit screen both now and afterwards. A long press on it currently ends as a click and opens that screen; under the new code it puts 5551234567 on the clipboard and returns true, so no click follows. With the placeholder on screen, a tap still passes an empty string. A long press there finds an empty value, leaves the clipboard untouched and returns false, so it falls through to the click as it does today and the user can add a number. An empty email or primary phone label takes the same path.

The only other thing to adjust is the comment above `setUpClickListeners`, which should mention copying as well as editing. A test should pin down that long-pressing each populated field places exactly the displayed text on the clipboard without navigating. It should also check that long-pressing the mobile placeholder leaves existing clipboard content alone, and that a tap on the placeholder still navigates with an empty `contactToEdit`.

@@ -8,6 +8,9 @@
  */
 package com.synozo.dep.digitalengagementplatform.settings.contactinfo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Sets up all of the click listeners to enable the user edit contact information
+     * Sets up all of the click listeners to enable the user edit or copy contact information
      */
     private fun setUpClickListeners() {
         binding.emailAddress.setOnClickListener {
@@ -119,17 +122,39 @@
                 ContactInformationFragmentDirections.actionContactInformationFragmentToEditContactInformationFragment(
                     getString(R.string.edit_mobile)
                 )
-            // When the label shows the no-mobile placeholder, an empty string is passed so the
-            // edit screen does not prefill it. This only works while setViewState writes exactly
-            // that string for a missing number.
-            action.contactToEdit =
-                if (binding.mobilePhoneNumber.text.toString() != getString(R.string.no_mobile_number)) {
-                    binding.mobilePhoneNumber.text.toString()
-                } else {
-                    ""
-                }
+            action.contactToEdit = displayedMobileNumber()
             action.editContactType = EditContactType.MOBILE_PHONE
             navController?.navigate(action)
+        }
+        copyOnLongClick(binding.emailAddress) { binding.emailAddress.text.toString() }
+        copyOnLongClick(binding.primaryPhoneNumber) { binding.primaryPhoneNumber.text.toString() }
+        copyOnLongClick(binding.mobilePhoneNumber) { displayedMobileNumber() }
+    }
+
+    /**
+     * The mobile number on screen, or an empty string when the label shows the no-mobile
+     * placeholder, so the placeholder is neither prefilled nor copied. This only works while
+     * setViewState writes exactly that string for a missing number.
+     */
+    private fun displayedMobileNumber(): String {
+        val mobileNumber = binding.mobilePhoneNumber.text.toString()
+        return if (mobileNumber != getString(R.string.no_mobile_number)) mobileNumber else ""
+    }
+
+    /**
+     * Copies the value to the clipboard when the field is long-pressed
+     */
+    private fun copyOnLongClick(field: View, value: () -> String) {
+        field.setOnLongClickListener {
+            // Read at press time, so the copy matches what is on screen.
+            val text = value()
+            if (text.isNotEmpty()) {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact_information", text))
+            }
+            // With nothing to copy, the press is left unhandled and ends as a normal click.
+            text.isNotEmpty()
         }
     }
 
